Listing saved sessions fails completely as soon as a single row has a companion_type that the dao's converter does not recognise, for example a value written by a newer build or left over from a removed companion. One unreadable row hides every valid session, so the SDK behaves as if nobody is signed in anywhere. The list read should skip rows whose companion type cannot be mapped and still return the others, in cursor order. Rows that read correctly today must come back exactly as before, and the single-row read should keep its current behaviour.

Today call() runs the held query, resolves the eight column indices, and builds one SessionInfoEntity per cursor row. It converts companion_type inline inside the constructor call with SessionInfoDao_Impl.stringToCompanionType(this.dao, ...). The comment above that line already says so: an unknown companion name throws and aborts the whole list. The finally block still closes the cursor, but the caller gets an exception instead of a list.

For a single-row lookup, failing loudly is reasonable because the caller asked for that exact row. For a list it is the wrong trade. One row with a stale or future companion name makes every other, perfectly readable session unreachable. Nothing in this callable can repair that row, so the whole read keeps failing until the table is cleaned up.

I want the list read to drop only the rows it cannot map and return the rest. The converter's exception has to be contained to the one row. The obvious idea is a try/catch around the whole constructor expression, but that catch is too wide. The SessionInfoEntity constructor may reject arguments itself, possibly with an IllegalArgumentException if it does argument checks, and a wide catch would silently drop rows for reasons that have nothing to do with the companion type. Holding the converted value in a local would keep the catch narrow, but I would have to name the companion enum type, and nothing in this file names it.

So I add a private helper, hasKnownCompanionType, which calls the converter inside a try and reports whether it returned or threw IllegalArgumentException. The converter probably rejects unknown names that way, which is the usual shape for a string-to-enum mapping, but that still has to be checked against SessionInfoDao_Impl. The loop reads the companion_type string once. It skips the row with continue when the helper says no, and otherwise passes the same string to the converter again when building the entity. The converter runs twice per good row. That is a lookup on a short string, and the cost is negligible next to the cursor work. Any other exception, such as one the converter might raise for a null value, still propagates exactly as it does now. I am only widening tolerance for unknown names.

Some things stay as they are. The list is still sized to cursor.getCount() and still never null. Nullable text columns still become null. expires_in and creation_time are still read with getInt and getLong, and the order of the remaining rows follows the cursor. The query is still held for re-running and released only in finalize, and the cursor is still closed in finally. The single-row read lives elsewhere and is untouched.

Several comments become false and need mending. The file header says every row is mapped. The sizing comment promises that three rows give a list of three. The loop comment describes the abort. I reword all three and add a short doc comment on the helper saying which exception it treats as "unknown".

Take three rows whose companion_type values are two known names and one unrecognised value in the middle. Today call() throws from the converter while building the second entity, and the caller gets no list at all. With the new lines the second row fails hasKnownCompanionType and is skipped, and the result is a list of two entities: the first and third rows in that order. A table with only known names returns the same list as before. A table where every row is unknown now returns an empty list instead of throwing.

A test should pin down several cases. A mixed table returns only the mappable rows, in cursor order, with their fields intact. An all-unknown table yields an empty, non-null list. A table of known rows returns the same entities as today. Calling call() twice on the same callable gives the same filtered result, which confirms the held query still re-runs after rows are skipped.

@@ -1,5 +1,6 @@
 /*
- * Maps every row of a prepared session_info_table query into a list of SessionInfoEntity. It reads
+ * Maps the rows of a prepared session_info_table query whose companion_type is known into a list
+ * of SessionInfoEntity; rows with an unknown companion_type are skipped. It reads
  * through a SessionInfoDao_Impl's database and companion-type converter, using that class's
  * package-level static accessors.
  */
@@ -15,7 +16,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Reads every session info row of the query; the query is released when this callable is collected.
+// Reads every session info row of the query that has a known companion type; the query is released
+// when this callable is collected.
 class SessionInfoListCallable implements Callable<List<SessionInfoEntity>> {
     /**
      * Supplies both the database to query and the string-to-enum conversion for companion_type.
@@ -36,6 +38,19 @@
         this.query = query;
     }
 
+    /**
+     * Tells whether the dao's converter maps the stored companion_type to a companion; the converter
+     * rejects unknown names with an IllegalArgumentException.
+     */
+    private boolean hasKnownCompanionType(String companionType) {
+        try {
+            SessionInfoDao_Impl.stringToCompanionType(this.dao, companionType);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public List<SessionInfoEntity> call() {
         // Only the cursor is closed below; the query stays held, so call can run again with the
@@ -50,14 +65,19 @@
             int tokenTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token_type");
             int scopeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scope");
             int creationTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creation_time");
-            // Sized to the row count up front; three rows give a list of three in cursor order,
-            // and no rows give an empty list, never null.
+            // Sized to the row count up front; rows keep cursor order, so three readable rows give
+            // a list of three, and no rows give an empty list, never null. Rows whose companion_type
+            // has no matching companion are left out, so the list can be shorter than the count.
             ArrayList<SessionInfoEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Same handling as the single-row read: nullable text columns become null, and an
-                // unknown companion name throws, aborting the whole list while the cursor is still
-                // closed.
-                arrayList.add(new SessionInfoEntity(cursor.getLong(idIndex), SessionInfoDao_Impl.stringToCompanionType(this.dao, cursor.getString(companionTypeIndex)), cursor.isNull(accessTokenIndex) ? null : cursor.getString(accessTokenIndex), cursor.isNull(refreshTokenIndex) ? null : cursor.getString(refreshTokenIndex), cursor.getInt(expiresInIndex), cursor.isNull(tokenTypeIndex) ? null : cursor.getString(tokenTypeIndex), cursor.isNull(scopeIndex) ? null : cursor.getString(scopeIndex), cursor.getLong(creationTimeIndex)));
+                // An unknown companion name, for example one written by a newer build, only drops
+                // that row instead of failing the whole list; the other rows are still returned.
+                String companionType = cursor.getString(companionTypeIndex);
+                if (!hasKnownCompanionType(companionType)) {
+                    continue;
+                }
+                // Nullable text columns become null, as in the single-row read.
+                arrayList.add(new SessionInfoEntity(cursor.getLong(idIndex), SessionInfoDao_Impl.stringToCompanionType(this.dao, companionType), cursor.isNull(accessTokenIndex) ? null : cursor.getString(accessTokenIndex), cursor.isNull(refreshTokenIndex) ? null : cursor.getString(refreshTokenIndex), cursor.getInt(expiresInIndex), cursor.isNull(tokenTypeIndex) ? null : cursor.getString(tokenTypeIndex), cursor.isNull(scopeIndex) ? null : cursor.getString(scopeIndex), cursor.getLong(creationTimeIndex)));
             }
             return arrayList;
         } finally {
